The driving route overlay always looks the same: blue track lines, grey connecting lines, one fixed width, and a labelled marker at every step. A screen that draws two routes at once, say a chosen route and an alternative, cannot tell them apart, and the step markers pile up on long routes. Callers should be able to choose the track colour, the connector colour and the line width, and to leave the step markers out, before the route is drawn. A width that is not above zero should be refused. An overlay left alone must look as it does today.

The appearance of this overlay is fixed inside the class. j() returns one opaque blue, and its comment says it serves each step's track line. h() returns one opaque grey for the lines that connect steps. b() returns the dimen_10_dp resource in pixels. None of the three consults anything a caller could have supplied, so every overlay in the application comes out identical. The marker for each step is likewise unconditional: it is built with its direction and road text and put into d every time.

That is fine for a single route on an otherwise empty map. It stops being fine as soon as a second route shares the map, because two overlays have the same blue, the same grey and the same width, and where they run close together nothing separates them. The markers make it worse, since both routes put a labelled marker at the start of every step. A quieter secondary route is a natural thing to want, and nothing in the class allows it short of subclassing.

Subclassing is in fact possible today, because j(), h() and b() are protected and could be overridden again. I do not like that as the answer. A caller would need a new class for each look and would have to know which one-letter method stands for which line. It would not help with the markers at all, because no overridable method decides whether a marker is made; leaving them out would mean rewriting i_() whole. Plain setters with readable names cost much less.

I also consider more constructor parameters. The class already has two constructors that differ only in the list of points passed through, and four optional looks on top would either double them or produce a long run of bare integers that are easy to swap. Setters let a caller change only the part it cares about, and both constructors stay exactly as they are. MapRouteActivity builds the overlay with the five-argument one, and that call keeps compiling and keeps its present look.

The overrides are the right place to apply the choices. Each of j(), h() and b() first checks whether the caller picked something and returns that, and otherwise falls through to the value it returns now. The drawing code then needs no knowledge of the options for colour and width, and if the base class asks for these values itself, as it probably does somewhere, it receives the same answer as this class. Keeping the decision in one spot per value avoids two parts of a route disagreeing.

For the storage I use Integer and Float and not primitives, with null meaning that nothing was chosen. Zero is a legitimate colour integer, fully transparent black, so it cannot double as a marker for unset. A caller who wants connectors to vanish can pass a transparent colour, and it must not quietly turn back into grey. With null as the unset state, every possible int passed to the colour setters is honoured literally, with no special values to explain.

There is a subtler reason for null and for giving the new fields no initialisers. The constructors hand over to the base class first, and in Java the fields of this class are initialised only after that returns. If the base class called j() or h() during its own construction, a primitive field initialised to blue would still read as zero at that moment. A null field reads as not chosen, and the method returns the blue or grey it returns today. I cannot say the base class does this, but the design should not depend on it.

The marker option follows the same thinking. The field is stepMarkersHidden, false when untouched, although the setter speaks positively of showing markers. Java's own default for a boolean therefore already means the present behaviour. When markers are hidden, i_() skips building the marker and skips putting it into d, so no invisible marker lingers on the map. When they are shown, the text, the anchor values of 0.5f and the icon from g() are the same as now.

Hiding step markers is deliberately narrow. It does not touch the track or the connectors, and it leaves the bubble_start and bubble_end drawables alone, since a route without its ends is hard to read even as a secondary one. Whether anything elsewhere expects d to hold one marker per step still has to be checked in the base class; it probably just walks whatever the collection contains. Only callers that ask for the option would be exposed to that.

Width needs a check that colour does not. A zero or negative line width has no useful meaning, and passing it on would leave the result to the map library. I refuse it in the setter with an IllegalArgumentException that includes the offending value, so the mistake surfaces where it is made and not later while drawing. The condition is written as not greater than zero, and not as less than or equal to zero, because every comparison with NaN is false and the first form rejects NaN as well.

The unit of the width deserves a clear word. b() returns pixels, already converted from the resource for the screen density, so the setter takes pixels too. Taking dp would force a conversion here and make the setter disagree with the method it feeds. A caller with a dimension resource can use getDimension in the same way b() does. One width covers connectors and tracks together, because the class has a single width method and I see no need to split it.

Two examples make the difference concrete. With no setter called, j() gives 0xFF2894FF and h() gives 0xFFAAAAAA, both now and afterwards. Suppose a caller wants a muted alternative and asks for a track colour of 0xFF969696 and a width of 6 pixels. Today there is no way to say so, and j() still answers 0xFF2894FF. With the option, j() answers 0xFF969696 and b() answers 6.0, while h() remains 0xFFAAAAAA because the connector colour was not chosen. A width of 0 throws, and the width in force before that call stays.

Timing is the remaining edge. The values are read while i_() draws, so a setter called afterwards does not recolour lines already on the map, and hiding markers later does not remove those already placed. Making the setters restyle existing lines would need the class to remember which lines are tracks and which are connectors, which is far more than this need justifies. I state in the documentation of the setters that they belong before drawing, and I bring the opening description up to date, since it presents blue and grey as the only colours.

A test should pin down the untouched case first: the blue, the grey, the resource width, and one marker per step. Then each option should be checked alone, to show that choosing a track colour does not move the connector colour and the reverse. A transparent colour of 0 should come back as 0. Widths of 0, -1 and NaN should throw, and a valid width should survive a refused one. Finally, with markers hidden, d should gain nothing from the steps while the track lines are still drawn.

@@ -1,8 +1,9 @@
 /*
  * Draws a driving route on an AMap map. For each step of the path it adds connecting lines between
  * steps, a marker at the step's first point whose text carries direction and road labels, and a
- * track line through the step's points. It calls a() once, after the loop. The overrides supply a
- * grey for the connectors, a blue for the tracks, and the bubble_start and bubble_end drawables.
+ * track line through the step's points. It calls a() once, after the loop. The overrides supply the
+ * line colours and width, and the bubble_start and bubble_end drawables. Connectors are grey and
+ * tracks are blue unless the caller chooses otherwise; the step markers can be left out.
  */
 package app.sh.iuiot.custom;
 
@@ -30,6 +31,18 @@
 	 * Kept so i_ can walk the route's steps after construction.
 	 */
 	DrivePath drivePath;
+	/**
+	 * The caller's choice of look; null means that nothing was chosen. These fields have no
+	 * initialisers on purpose: they read as "not chosen" even while the base class is still being
+	 * constructed.
+	 */
+	private Integer trackColor;
+	private Integer connectorColor;
+	private Float lineWidth;
+	/**
+	 * Stored as "hidden" so that the untouched value, false, keeps the markers.
+	 */
+	private boolean stepMarkersHidden;
 
 	public DriveRouteOverlay(Context context, a_2 amap,
 			DrivePath path, LatLonPoint start, LatLonPoint end,
@@ -45,6 +58,50 @@
 		super(context, amap, path, start, end);
 		this.context = context;
 		this.drivePath = path;
+	}
+
+	/**
+	 * Chooses the colour of the track line of each step. Call it before i_(); lines that are
+	 * already on the map keep their colour.
+	 *
+	 * @param color an ARGB colour, opaque blue if never set
+	 */
+	public void setTrackColor(int color) {
+		this.trackColor = color;
+	}
+
+	/**
+	 * Chooses the colour of the lines that connect steps. Call it before i_(); lines that are
+	 * already on the map keep their colour.
+	 *
+	 * @param color an ARGB colour, opaque grey if never set
+	 */
+	public void setConnectorColor(int color) {
+		this.connectorColor = color;
+	}
+
+	/**
+	 * Chooses the width of both the track lines and the connecting lines. Call it before i_();
+	 * lines that are already on the map keep their width.
+	 *
+	 * @param width the width in pixels, above zero
+	 */
+	public void setLineWidth(float width) {
+		// Written this way round so that NaN is refused too.
+		if (!(width > 0)) {
+			throw new IllegalArgumentException("line width must be above zero: " + width);
+		}
+		this.lineWidth = width;
+	}
+
+	/**
+	 * Chooses whether each step gets a marker with its direction and road. Call it before i_();
+	 * markers that are already on the map stay there.
+	 *
+	 * @param shown false to leave the step markers out
+	 */
+	public void setStepMarkersShown(boolean shown) {
+		this.stepMarkersHidden = !shown;
 	}
 
 	@Override
@@ -95,14 +152,16 @@
 				e.add(polyline);
 
 			}
-			com.amap.api.maps.model.e docMarker = j.a(new MarkerOptions()
-					.a(position)
-					.a("方向:" + drivestep.j()
-							+ "\n" + "道路:"
-							+ drivestep.c()).b(
-					drivestep.a()).a(0.5f, 0.5f)
-					.a(g()));
-			d.add(docMarker);
+			if (!stepMarkersHidden) {
+				com.amap.api.maps.model.e docMarker = j.a(new MarkerOptions()
+						.a(position)
+						.a("方向:" + drivestep.j()
+								+ "\n" + "道路:"
+								+ drivestep.c()).b(
+						drivestep.a()).a(0.5f, 0.5f)
+						.a(g()));
+				d.add(docMarker);
+			}
 
 			com.amap.api.maps.model.h track;
 			track = j.a(new PolylineOptions()
@@ -116,8 +175,11 @@
 
 	@Override
 	protected float b() {
-		// Returned in pixels, converted from the dimen_10_dp resource for the current screen
-		// density.
+		// Returned in pixels: the caller's width if one was set, otherwise the dimen_10_dp
+		// resource converted for the current screen density.
+		if (lineWidth != null) {
+			return lineWidth;
+		}
 		return context.getResources().getDimension(R.dimen.dimen_10_dp);
 	}
 
@@ -134,7 +196,10 @@
 
 	@Override
 	protected int j() {
-		// Opaque blue, used for each step's track line.
+		// Used for each step's track line; opaque blue unless the caller chose a colour.
+		if (trackColor != null) {
+			return trackColor;
+		}
 		return Color.argb(255, 40, 148, 255);
 	}
 
@@ -150,7 +215,10 @@
 
 	@Override
 	protected int h() {
-		// Opaque grey, used for the lines that connect steps.
+		// Used for the lines that connect steps; opaque grey unless the caller chose a colour.
+		if (connectorColor != null) {
+			return connectorColor;
+		}
 		return Color.argb(255, 170, 170, 170);
 	}
 
